The listener form of reverseGeocode promises onFailure when a lookup throws or finds nothing, but it only recognises exceptions and null. A lookup that returns an address carrying an errorMessage, as DefaultReverseGeocoder does, reaches onResult as if it had worked, so screens can treat error text as a place. Such an address should arrive at onFailure with its message. An address with no location text at all, even if it has a nickname or id, should also fail, with the existing "Reverse Geocode failed" text, as should a blank message. Blocking callers must see no difference.

The listener overload of reverseGeocode has one job beyond threading: it decides whether a lookup succeeded. Today that decision is a single null check. If rgAddress is not null, notifySuccess runs. If it is null, notifyFailure gets Exception("Reverse Geocode failed"). An exception from the lookup lands in the catch block and goes to notifyFailure as well.

That check misses a third way for a lookup to end. RGAddress has an errorMessage property, so a lookup can return a non-null object that describes a failure. This is no theoretical case: DefaultReverseGeocoder builds RGAddress(e.message ?: "Reverse Geocode Exception Occurred"), and its override declares a non-null return type. With that implementation the null branch can never run, and any exception it converts in this way never reaches the catch block either.

Take a lookup that fails inside DefaultReverseGeocoder with the message "Service not available". Under the present lines, rgAddress is an object whose errorMessage is "Service not available", the null check passes, and the listener gets onResult with that object. With the new lines, requireGeocoded reads the message and throws Exception("Service not available"), the catch block receives it, and the listener gets onFailure with the original latitude and longitude and that same message.

The KDoc already says that an exception or a missing result leads to onFailure. The behaviour therefore contradicts the contract, and I want to change the behaviour rather than weaken the contract. A listener author should not have to know that onResult may hand over a failure that has to be detected by looking at errorMessage.

Checking errorMessage alone leaves a gap, and the property's own comment explains why. The property sits in the class body, so copy ignores it, and parcelling skips it. A subclass that delegates to another geocoder and calls copy(nickname = "Home") on an error address gets an object with a null errorMessage. An error address is probably empty in all its location fields, so what remains is a nickname with no place attached.

For that reason I also ask whether the address says anything about a location. The new hasLocation property is true when at least one of streetAddress, city, region, postalCode, countryCode, countryName or rawString has non-blank text. For the copied "Home" address it is false, so the listener gets onFailure with "Reverse Geocode failed", where today it gets onResult. An address with only city set to "Springfield" has a location and still goes to onResult.

I leave nickname and addressId out of that test on purpose. They label an address but do not say where it is, and in the copy case they are exactly the fields that could make an empty address look filled. The cost is that a lookup returning nothing but an id now counts as a failure. For an operation that is meant to turn coordinates into an address, I think that is the right reading.

The order of the checks matters. An error address usually has no location text either, so if the location check came first, every error would be reduced to the generic text and the useful message would be lost. requireGeocoded therefore looks at errorMessage first and only then at null and hasLocation. A blank errorMessage still marks a failure, but it is replaced by "Reverse Geocode failed", because an exception with an empty message helps nobody.

I considered making DefaultReverseGeocoder rethrow instead of returning an error address. That would change what blocking callers receive, and UserConverterImpl holds a ReverseGeocoder and probably uses the blocking form. It would also leave the overload open to the same mistake from any other subclass. Putting the decision in the overload covers every implementation and leaves the blocking lookup's return value alone.

Another possibility is to keep errorMessage alive through copy and parcelling, so that one check would be enough. That means moving it into the primary constructor or writing the parcel by hand. Either choice affects equality, copying or the parcelled form of the address, which is far more than this problem needs. hasLocation is a computed property without a backing field, so it adds nothing to what is parcelled or serialized.

Within the overload, I prefer a helper that throws over two more branches next to the null check. The catch block already delivers any Exception to notifyFailure with the coordinates, so a rejected outcome can take the same route as a lookup that throws. That leaves one call to notifySuccess and one call to notifyFailure in the overload. The null case keeps its exception type and its text. The comment in the catch block has to change, because it says that only exceptions from the lookup are caught there.

There is one consequence that listener authors will notice. onFailure has an empty default body, so a listener that implements only onResult used to be handed the error address and will now hear nothing when the lookup fails. That follows from the contract, but it is easy to overlook, so the KDoc of the interface should say it plainly. Any listener that inspects errorMessage inside onResult should move that handling to onFailure; whether such listeners exist still has to be checked.

The remaining comments need the same care. The blocking lookup should document that an implementation may return an error address, and that a direct caller has to check errorMessage itself. The file header and the overload's KDoc should describe the wider meaning of failure, so that the next subclass author knows both styles of reporting an error are accepted.

A test should use small subclasses with fixed return values and a test main dispatcher. It should pin down that an error address gives onFailure with its exact message and coordinates, that a blank message, a null result and an address with only a nickname all give "Reverse Geocode failed", and that an address with only a city or only a rawString gives onResult with the same instance. Each case should also assert that the other callback is not called. One more case should call the blocking overload directly and confirm that the error address comes back unchanged.

@@ -2,8 +2,9 @@
  * Turns a latitude/longitude pair into an RGAddress. Subclasses override the blocking lookup, and
  * the listener overload runs that lookup on an IO coroutine and hands back the outcome on the main
  * dispatcher. RGAddress holds the address fields and also has an error form, where errorMessage
- * replaces the formatted text. Its Builder turns null inputs into empty strings for the fields
- * that cannot be null.
+ * replaces the formatted text. The listener overload reports that error form, and any address
+ * without location text, as a failure. The Builder of RGAddress turns null inputs into empty
+ * strings for the fields that cannot be null.
  */
 package com.selrator.appex.core.api.geocode
 
@@ -35,6 +36,11 @@
     /**
      * Synchronous lookup of a single point. Implementations override this;
      * returns null when no address could be found.
+     *
+     * An implementation may also report a failed lookup by returning an error address, which is
+     * one with [RGAddress.errorMessage] set, instead of throwing. A direct caller gets that
+     * address as it is and has to check errorMessage. The listener overload turns it into a
+     * call to [ReverseGeocodeListener.onFailure].
      */
     open fun reverseGeocode(latitude: Double, longitude: Double): RGAddress? {
         // With this default null result, the listener overload always reports failure with
@@ -43,10 +49,20 @@
     }
 
     /**
+     * Receives the outcome of a lookup that was started with the listener overload.
+     *
      * onFailure has an empty default body, so an implementer that only cares about results needs
-     * to write only onResult.
+     * to write only onResult. Such an implementer hears nothing when a lookup fails, because a
+     * failed lookup never reaches onResult.
      */
     interface ReverseGeocodeListener {
+        /**
+         * Called when the lookup threw, found nothing, or returned an address that is not usable
+         * as a result.
+         *
+         * latitude and longitude are the values of the request. The message of e is the
+         * errorMessage of the address when the lookup returned an error address with a message.
+         */
         fun onFailure(
             latitude: Double,
             longitude: Double,
@@ -54,6 +70,10 @@
         ) {
         }
 
+        /**
+         * Called with the address that was found. Its errorMessage is null, and at least one of
+         * its location fields has text.
+         */
         fun onResult(address: RGAddress)
     }
 
@@ -77,11 +97,27 @@
         /**
          * This is declared in the body and not in the constructor, so equals, hashCode and copy
          * ignore it. It is also skipped when parcelling, so a restored error address has a null
-         * errorMessage and prints its fields instead.
+         * errorMessage and prints its fields instead. A null errorMessage is therefore no proof
+         * of a successful lookup, and [hasLocation] has to be checked as well.
          */
         @IgnoredOnParcel
         var errorMessage: String? = null
             private set
+
+        /**
+         * True when at least one field that describes the place has text. nickname and addressId
+         * do not count, because they only label an address and do not say where it is.
+         */
+        internal val hasLocation: Boolean
+            get() = listOf(
+                streetAddress,
+                city,
+                region,
+                postalCode,
+                countryCode,
+                countryName,
+                rawString
+            ).any { !it.isNullOrBlank() }
 
         /**
          * Gives a placeholder that prints as "Not geocoded" rather than as empty fields.
@@ -222,7 +258,11 @@
     /**
      * Attempt to reverse geocode the long lat
      *
-     * In the event of an exception or no result call [ReverseGeocodeListener.onFailure]
+     * Call [ReverseGeocodeListener.onFailure] when the lookup
+     * - throws an exception,
+     * - returns null,
+     * - returns an address with an errorMessage, or
+     * - returns an address without any location text
      *
      * Otherwise call [ReverseGeocodeListener.onResult]
      */
@@ -234,25 +274,36 @@
         // Returns at once and does not wait. The possibly blocking lookup runs on an IO thread.
         backgroundScope.launch {
             try {
-                val rgAddress = reverseGeocode(latitude, longitude)
-                // A missing result is turned into an exception, so a listener always receives
-                // exactly one callback per call.
-                if (rgAddress != null) {
-                    notifySuccess(listener, rgAddress)
-                } else {
-                    notifyFailure(
-                        listener,
-                        latitude,
-                        longitude,
-                        Exception("Reverse Geocode failed")
-                    )
-                }
+                // An unusable outcome is turned into an exception, so it takes the same way to
+                // the listener as a lookup that throws.
+                val rgAddress = requireGeocoded(reverseGeocode(latitude, longitude))
+                notifySuccess(listener, rgAddress)
             } catch (e: Exception) {
-                // This catches only exceptions from the lookup. Exceptions thrown by the listener
-                // happen later in a separate main-scope coroutine and are not caught here.
+                // This catches exceptions from the lookup and from the check of its outcome.
+                // Exceptions thrown by the listener happen later in a separate main-scope
+                // coroutine and are not caught here.
                 notifyFailure(listener, latitude, longitude, e)
             }
         }
+    }
+
+    /**
+     * Returns the address when it is a real result, and throws when the lookup failed without
+     * throwing itself.
+     */
+    private fun requireGeocoded(address: RGAddress?): RGAddress {
+        // The message is checked first. An error address has no location text either, so the
+        // check below would replace its message with the general one.
+        val errorMessage = address?.errorMessage
+        if (errorMessage != null) {
+            throw Exception(errorMessage.ifBlank { "Reverse Geocode failed" })
+        }
+        // An error address that went through copy has lost its message, but it still has no
+        // location text.
+        if (address == null || !address.hasLocation) {
+            throw Exception("Reverse Geocode failed")
+        }
+        return address
     }
 
     private fun notifySuccess(
